Typing the projector's Wi-Fi details is awkward. The password can never be checked while it is typed, and the Enter key puts a line break into the network name or the password instead of moving on. The on-screen keyboard can also cover the lower part of the sheet, including the connect button.

Let the user show and hide the password, which starts hidden. Enter should go from the name to the password, and from the last field to connecting, under the same conditions as the button. Fields and buttons must stay reachable while the keyboard is open.

The part of ProjectorWifiEntry that handles typing has two OutlinedTextField calls, one for form.ssid on the OTHER step and one for form.password whenever form.security is not 0. Both are nearly bare. They set a value, a callback, a width and a label, and the password field adds PasswordVisualTransformation. Neither sets singleLine, keyboardOptions or keyboardActions, so both run as multi-line text fields with the default keyboard.

That default causes a real input error and not only a lack of polish. In a multi-line field the Enter key inserts a line break and reports it through onValueChange. A user who types home1234 and presses Enter to finish makes the field call onPassword with home1234 followed by a newline, which is nine characters. The mask draws the newline as one more dot, so the user sees nine dots and has no hint of what went wrong. Whether the form state strips such a character still has to be checked, but the field should not produce it in the first place.

The second gap is that the mask is unconditional. Router passwords tend to be long and mixed, and this one is typed on behalf of another device, so a typo only shows up after a failed attempt to connect. Being able to look at the text once is the cheapest remedy. I start with the password hidden, because that is what happens today and somebody may be standing next to the user.

The third gap is space. ProjectorWifiSheet gives its column a fraction of a Box that fills the screen and anchors it at the bottom, which is exactly where the keyboard opens. Take a Box 800 dp high, a heightFraction of 0.6 and a keyboard of 300 dp. The sheet is 480 dp high, and if the window does not resize itself, the keyboard hides the lower 300 dp and leaves 180 dp in view. The connect button comes after the fields, so it is among the first things to disappear.

For the sheet I put imePadding on the Box after background and clickable. In that order the dimmed backdrop still covers the whole screen and still closes the sheet on a tap, while the space in which the column is placed ends above the keyboard. With the numbers above, the column becomes 0.6 of 500 dp, so 300 dp, and all of it is visible. Padding the column itself would be worse, because its height would stay at 480 dp and the 300 dp of padding would come out of the content. If the window already shrinks for the keyboard, the inset should arrive as consumed or zero and the sheet should not shrink twice. That depends on how the activity is configured, so it needs a look on a device.

A shorter sheet needs content that can give way. I move the fields into their own composable with verticalScroll, and the entry form gives it weight(1f, fill = false). The header, the error text and the two buttons are then measured first, and the fields get what is left. With fill = false the fields take no more height than they need, so without a keyboard the connect button still follows directly after them instead of dropping to the bottom of the sheet. Scrolling the whole form would be simpler, but then the button could scroll out of view again, and that is the very thing I want to avoid.

Both fields become singleLine, which turns Enter into a keyboard action. On the OTHER step the action depends on form.security. If a password is needed, the name field offers Next and moves to the password field. If security is 0, there is no password field, so the name field is the last one and offers Done. The password field always offers Done, and it uses KeyboardType.Password so that the keyboard does not treat the text as ordinary words.

For Next I use a FocusRequester attached to the password field instead of moving the focus downwards. The button that switches between 无密码 and 需要密码 sits between the two fields, and with a hardware keyboard a directional move could stop there. The requester is only used when the name field offers Next, which happens only while form.security is not 0, so the password field exists at that moment.

Done must not become a second way to join with looser rules. The button is enabled by form.valid(nearby.supportsR4) together with power.action not being WAITING, so I compute that once as canJoin and let both the button and the keyboard read it. When canJoin is false, Done does nothing and the keyboard stays open, so the user can go on correcting the text. The error line keeps its place below the fields and above the button, and it still comes from form.error with the same supportsR4 flag.

Once joining is allowed, both ways clear the focus before they call onJoin. This closes the keyboard, which would otherwise remain over the sheet at the moment the user wants to see progress. For the button this is a small change in behaviour, but onJoin is still called exactly once per press and with nothing else altered. For the earlier example, home1234 and Enter now leave the password at eight characters and start the join, provided the form accepts it and power.action is not WAITING.

Whether the password is visible has to be stored somewhere. The file's header says that none of these composables holds state, and I break that rule here on purpose. Visibility is purely a matter of display, it never reaches the projector, and putting it into WifiEntryState would mean another callback parameter on ProjectorWifiEntry and changes for its callers. A remember inside the password field is enough, and the header comment has to state the exception.

I choose plain remember over rememberSaveable. If the activity is recreated, the password is hidden again, which is the safer result. The same holds when the user goes back to the network list, or switches the security to 无密码 and back, because the field leaves the composition in both cases and its flag goes with it. A password that was revealed for one network therefore does not show up in clear text for one picked from the list afterwards.

The switch is a text button with 显示 and 隐藏 in the field's trailing slot. A text label matches the other controls of the form, needs no new drawable and can be read aloud as it stands. Both words go through LocalizedText like the existing labels. That function probably looks up translations by the Chinese text, so the two words may need entries in the other languages, and that should be checked alongside this work.

The tests worth having are Compose UI tests on ProjectorWifiEntry. One should perform the keyboard action on the password field and expect a single onJoin call for a valid form, and none for an invalid form or while power.action is WAITING. Another should check that on the OTHER step the name field moves the focus to the password when security is not 0, and joins directly when it is 0. A third should check that the password starts masked, becomes readable after a tap on 显示 and is masked again after 隐藏. The layout above the keyboard is better judged on a real device with a small screen.

@@ -2,9 +2,10 @@
  * Compose pieces of the projector's Wi-Fi set-up: an untinted drawable helper, a bottom sheet over
  * a dimmed backdrop, an entry form that moves from a network list to a password or a manually
  * typed network, the progress and outcome of sending the network to the projector, and the card
- * for a verified route. None of them holds state: every value comes from the state objects passed
- * in, and every action is a callback. The form chooses its layout from form.step, and its
- * validation and error text both depend on nearby.supportsR4.
+ * for a verified route. Every value comes from the state objects passed in, and every action is a
+ * callback; the only state held here is for display, namely the scroll position and focus of the
+ * fields and whether the typed password is readable. The form chooses its layout from form.step,
+ * and its validation and error text both depend on nearby.supportsR4.
  */
 package vip.artpanda.android.projector
 
@@ -18,22 +19,37 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +68,10 @@
     LocalizedIcon(painterResource(id), contentDescription, modifier.size(size), tint = Color.Unspecified)
 }
 
-/** The Wi-Fi set-up page: [heightFraction] of the screen, anchored at the bottom. */
+/**
+ * The Wi-Fi set-up page: [heightFraction] of the screen, anchored at the bottom. While the keyboard
+ * is open, the fraction applies to the space above it and the sheet rests on the keyboard.
+ */
 @Composable
 internal fun ProjectorWifiSheet(
     onClose: () -> Unit,
@@ -61,9 +80,11 @@
 ) {
     // The backdrop covers the whole screen in semi-transparent black, and a tap on it calls
     // onClose.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose)) {
-        // The sheet's height is heightFraction of the box, anchored at the bottom; e.g. 0.6 fills
-        // the lower 60 %.
+    // imePadding comes after the background and the click, so only the sheet gives way to the
+    // keyboard and the backdrop keeps its full size.
+    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose).imePadding()) {
+        // The sheet's height is heightFraction of the box's inner space, anchored at the bottom;
+        // e.g. 0.6 fills the lower 60 % of what the keyboard leaves free.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -135,34 +156,96 @@
         TextButton(onClick = onReselectProjector, content = reselectProjectorButtonContent)
         return
     }
-    if (form.step == WifiEntryStep.OTHER) {
-        // Only the OTHER step lets the SSID be typed and the security be chosen.
-        OutlinedTextField(form.ssid, onSsid, Modifier.fillMaxWidth(), label = { LocalizedText("Wi-Fi 名称") })
-        // security 0 is the no-password case; the label shows the current choice, and 0 also hides
-        // the password field below.
-        TextButton(onClick = onToggleSecurity) { LocalizedText(if (form.security == 0) "无密码" else "需要密码") }
-    } else {
-        // On the password step the chosen SSID is shown as plain text and can't be edited.
-        LocalizedText(form.ssid, fontWeight = FontWeight.Medium)
-    }
-    if (form.security != 0) {
-        OutlinedTextField(
-            form.password,
-            onPassword,
-            Modifier.fillMaxWidth(),
-            label = { LocalizedText("Wi-Fi 密码") },
-            visualTransformation = PasswordVisualTransformation(),
-        )
-    }
+    // The button and the keyboard's Done key share this one condition; power.action WAITING blocks
+    // both.
+    val canJoin = form.valid(nearby.supportsR4) && power.action != ConnectionCardAction.WAITING
+    val focusManager = LocalFocusManager.current
+    val join = {
+        // Clearing the focus closes the keyboard, so it doesn't cover what follows.
+        focusManager.clearFocus()
+        onJoin()
+    }
+    // The fields take only the height they need and scroll when there is less, so the error text
+    // and the buttons below stay in view above the keyboard.
+    WifiDetailFields(
+        form = form,
+        onSsid = onSsid,
+        onPassword = onPassword,
+        onToggleSecurity = onToggleSecurity,
+        onDone = { if (canJoin) join() },
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+    )
     // The error text and valid() take the same supportsR4 flag, so the message and the join
     // button's state agree.
     form.error(nearby.supportsR4)?.let { LocalizedText(it, color = Color(0xFFB3261E)) }
-    // Join also stays disabled while power.action is WAITING.
-    Button(onClick = onJoin, Modifier.fillMaxWidth(), enabled = form.valid(nearby.supportsR4) && power.action != ConnectionCardAction.WAITING) {
+    Button(onClick = join, Modifier.fillMaxWidth(), enabled = canJoin) {
         LocalizedText("连接")
     }
     // Returns to the network list from either form step.
     TextButton(onClick = onShowNetworks, content = reselectNetworkButtonContent)
+}
+
+/** The scrolling fields of the chosen or typed network; the last field's Done key calls [onDone]. */
+@Composable
+private fun WifiDetailFields(
+    form: WifiEntryState,
+    onSsid: (String) -> Unit,
+    onPassword: (String) -> Unit,
+    onToggleSecurity: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val passwordFocus = remember { FocusRequester() }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        if (form.step == WifiEntryStep.OTHER) {
+            // Only the OTHER step lets the SSID be typed and the security be chosen. Without a
+            // password field the SSID is the last field, so its key is Done instead of Next.
+            OutlinedTextField(
+                form.ssid,
+                onSsid,
+                Modifier.fillMaxWidth(),
+                label = { LocalizedText("Wi-Fi 名称") },
+                keyboardOptions = KeyboardOptions(imeAction = if (form.security == 0) ImeAction.Done else ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }, onDone = { onDone() }),
+                singleLine = true,
+            )
+            // security 0 is the no-password case; the label shows the current choice, and 0 also
+            // hides the password field below.
+            TextButton(onClick = onToggleSecurity) { LocalizedText(if (form.security == 0) "无密码" else "需要密码") }
+        } else {
+            // On the password step the chosen SSID is shown as plain text and can't be edited.
+            LocalizedText(form.ssid, fontWeight = FontWeight.Medium)
+        }
+        if (form.security != 0) {
+            WifiPasswordField(form.password, onPassword, onDone, Modifier.fillMaxWidth().focusRequester(passwordFocus))
+        }
+    }
+}
+
+/** Password entry that starts masked and can be made readable to check the typing. */
+@Composable
+private fun WifiPasswordField(
+    password: String,
+    onPassword: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not saveable on purpose: the password is masked again whenever the field is created anew.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password,
+        onPassword,
+        modifier,
+        label = { LocalizedText("Wi-Fi 密码") },
+        trailingIcon = {
+            // The label names what a tap does, not the current state.
+            TextButton(onClick = { visible = !visible }) { LocalizedText(if (visible) "隐藏" else "显示") }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
 }
 
 /** Progress and outcome of sending the Wi-Fi to the projector. */
